The conditional-access index table that the channel editors and the bar list use to filter channels by CA type stops at SAFEVIEW. The TF, SUMAVISION, Beijing Compunicate, TOP-REAL, United Tec, DVN and "other" masks are all defined, but no index reaches them. A channel scrambled with one of those systems can never be matched by a CA filter. The table should cover every defined CA type, and the positions already in use (FTA at 0, IRDETO through SAFEVIEW at 1 to 8) must keep their meaning. The comments describing the table need to match.

`CaType` defines one mask per conditional-access system. FTA is zero, and every mask from IRDETO up to DVN holds a single bit: IRDETO is 0x1 and DVN is 0x2000. A separate `CA_TYPE_OTHER_MASK` is 0x80000000L. Next to them sits the `CATYPE` array, which turns a selection index into a mask. Today it has nine entries: a literal 0 for FTA, then IRDETO, VIACCESS, NAGRA, NDS, CONAX, POWERVU, CANALPLUS and SAFEVIEW. Its own comment admits that TF and the later masks have no index.

The editors use this table in a fixed way. `EditChannels`, `EditFAV`, `EditRadio` and `BarListView` treat an index as FTA when both `caType` and `CATYPE[select]` are 0. Otherwise they test `(CATYPE[select] & caType) != 0`. A channel whose CA type is only TF (0x100) or DVN (0x2000) can only pass that test if some index holds the matching bit, and none does. Seven defined CA systems are therefore unreachable from any filter, even though this file already declares their masks. That is the gap I am closing.

The fix is to extend `CATYPE` rather than build a second table or a lookup method. The callers index the array directly, so growing it is the only change that helps them without touching them. The new entries go after SAFEVIEW in bit order: TF at index 9, SUMAVISION at 10, BJ_COMPUNICATE at 11, TOPREAL at 12, UNITED_TEC at 13 and DVN at 14. This keeps the documented rule that index n for n ≥ 1 equals 1 << (n-1). For example, index 9 gives 1 << 8 = 0x100, which is TF, and index 14 gives 1 << 13 = 0x2000, which is DVN. `CA_TYPE_OTHER_MASK` does not fit that rule, so it goes last at index 15, and the comments say it is the exception. I also replace the leading literal 0 with `CA_TYPE_FTA_MASK`. The value is the same, but the table then reads as the full list of masks.

Indices 0 through 8 keep exactly the values they have now. Any selection a caller makes today still gets the same mask, and the FTA special case at index 0 still sees 0. Nothing about the masks themselves changes, so stored CA type values and whatever the native side reports are interpreted as before.

Index 15 needs a check. `CA_TYPE_OTHER_MASK` is a positive long, 2147483648, because of its L suffix. If a caller's `caType` is an int carrying bit 31, it widens to 0xFFFFFFFF80000000. ANDing that with 0x80000000L still leaves 0x80000000, which is non-zero, so the existing `!= 0` test matches. If `caType` is already a long with that bit set, the test matches too. So "other" filters correctly whichever way the callers hold `caType`.

Here are two concrete inputs. For a channel with `caType` 0x200 (SUMAVISION), no index between 0 and 8 matches today: index 0 fails the FTA test because `caType` is not 0, and every other entry ANDs to zero. With the extended table, index 10 holds 0x200 and the AND gives 0x200, so the channel is shown. For a channel with `caType` 0x9 (IRDETO plus NDS), index 1 and index 4 match both before and after the change, because those entries do not move.

The comments have to follow the data. The file header says the index table covers only some of the masks, and that becomes false. The comment on FTA should mention that index 0 of the table is the FTA entry, tested by equality. The note on the single-bit masks should say that each one now has an index. The comment on `CA_TYPE_OTHER_MASK` should say where it sits in the table. The `CATYPE` comment itself gets the new ranges and the exception for index 15.

Elsewhere, the selection lists in the views probably still offer only nine choices. They will need extra entries before a user can pick the new indices, but that belongs to those screens and not to this table. A test should pin three things. `CATYPE.length` should be 16. For n from 1 to 14, `CATYPE[n]` should equal 1L << (n-1). `CATYPE[0]` should be 0 and `CATYPE[15]` should equal `CA_TYPE_OTHER_MASK`. Together these catch any reordering that would silently move an existing filter.

@@ -1,8 +1,8 @@
 /*
  * Collects the app-wide constants: file paths under one data directory plus an SD-card path, the
  * integer codes that command results are compared against, view identifiers, conditional-access
- * type bit masks with an index table over some of them, and a shared five-slot int array for
- * playback values. Everything is static. The result codes and the array are not final, so any
+ * type bit masks with an index table covering every one of them, and a shared five-slot int array
+ * for playback values. Everything is static. The result codes and the array are not final, so any
  * class can reassign them at runtime.
  */
 package com.landenex.dvb.common;
@@ -90,12 +90,12 @@
 	public static final class CaType{
 		/**
 		 * FTA is zero, so it sets no bit and a bitwise AND test never matches it; it can only be
-		 * detected by equality.
+		 * detected by equality. It is entry 0 of CATYPE, which callers test with caType == 0.
 		 */
 		public static final long CA_TYPE_FTA_MASK				= 0x00000000;    /**< FTA*/
 		/**
 		 * Each mask from IRDETO onward holds a single bit, so several CA types can be combined
-		 * with OR into one value.
+		 * with OR into one value. Every one of them has an index in CATYPE.
 		 */
 		public static final long CA_TYPE_IRDETO_MASK       		= 0x00000001;    /**< IRDETO CA*/
 		public static final long CA_TYPE_VIACCESS_MASK     		= 0x00000002;    /**< VIACCESS CA*/
@@ -113,17 +113,22 @@
 		public static final long CA_TYPE_DVN_MASK          		= 0x00002000;					  
 		/**
 		 * The L suffix keeps this a positive long, 2147483648, unlike the int literals above.
+		 * It is the last entry of CATYPE, index 15, outside the 1 << (n-1) pattern.
 		 */
 		public static final long CA_TYPE_OTHER_MASK        		= 0x80000000L;    /**< Other CA*/
 		
 		/**
-		 * Index table over nine types: index 0 is FTA, and indices 1 to 8 follow the masks from
-		 * IRDETO through SAFEVIEW in bit order, so index n for n ≥ 1 equals 1 << (n-1), e.g. index
-		 * 4 gives NDS 0x8; TF and later masks have no index.
+		 * Index table over all sixteen types: index 0 is FTA, and indices 1 to 14 follow the masks
+		 * from IRDETO through DVN in bit order, so index n for 1 ≤ n ≤ 14 equals 1 << (n-1), e.g.
+		 * index 4 gives NDS 0x8 and index 9 gives TF 0x100. Index 15 is OTHER, 0x80000000L.
+		 * Indices 0 to 8 keep their earlier meaning; new types must be appended, never inserted.
 		 */
-		public static final long[] CATYPE = new long[]{0,
+		public static final long[] CATYPE = new long[]{CA_TYPE_FTA_MASK,
 		CA_TYPE_IRDETO_MASK,CA_TYPE_VIACCESS_MASK,CA_TYPE_NAGRA_MASK, CA_TYPE_NDS_MASK,CA_TYPE_CONAX_MASK,	
-		CA_TYPE_POWERVU_MASK,CA_TYPE_CANALPLUS_MASK,CA_TYPE_SAFEVIEW_MASK			
+		CA_TYPE_POWERVU_MASK,CA_TYPE_CANALPLUS_MASK,CA_TYPE_SAFEVIEW_MASK,
+		CA_TYPE_TF_MASK,CA_TYPE_SUMAVISION_MASK,CA_TYPE_BJ_COMPUNICATE_MASK,CA_TYPE_TOPREAL_MASK,
+		CA_TYPE_UNITED_TEC_MASK,CA_TYPE_DVN_MASK,
+		CA_TYPE_OTHER_MASK
 		};
 	}
 
